Event arguments whose value is itself a map reach analytics as one opaque string such as "{lvl=2, vip=true}", so nobody can filter or aggregate on the values inside, and the booleans in there miss the 1 or 0 treatment that top-level ones get. Let whoever creates the reporter choose to have such an argument reported as one parameter per entry, named after the outer and inner keys joined by an underscore, with the usual value conversion. It must be off by default, so that existing reports and existing ways of creating the reporter keep working unchanged.

The conversion in translateEventArgs knows a handful of types. A Boolean becomes 1 or 0, Int, Long and String pass through, and everything else falls into the else branch and is turned into text by toString. A map is in that last group, so its whole content collapses into a single string. That string is readable in a log, but as an analytics parameter it is close to useless: every combination of inner values is a distinct value, and no single inner value can be counted alone.

Take an event with the arguments {win=true, player={lvl=2, vip=true}}. Today win becomes 1 and player becomes the string "{lvl=2, vip=true}". The level is buried in text, and vip stays the word true although the same flag at the top level would be 1. With the option on, the result is win=1, player_lvl=2 and player_vip=1, the last two being real integers. With the option off, the same input gives exactly what it gives today.

I make this a choice rather than the new standard behaviour because parameter names are something the analytics side probably already depends on. Silently replacing player with player_lvl and player_vip would break any report built on the old name. A constructor parameter defaulting to false is the natural place, since the reporter already takes its context there and the choice belongs to whoever sets it up. The SDK setup code creates the reporter with only an application context, and that call keeps compiling. I also add JvmOverloads so that the one-argument constructor continues to exist for Java callers, should there be any.

The per-value conversion has to apply to inner values as well, so I move it into its own function, translateValue, and call it from both paths. The alternative is a second copy of the when expression inside a nested loop, and the two would drift apart the first time someone adds a type. The moved code keeps its try block, its log text and its fallback of the raw value or an empty string, so a plain argument is handled just as before.

I split one level only. Full recursion sounds attractive, but a map that contains itself would then recurse until the stack overflows, and that is an Error which a catch of Exception does not stop. Deep nesting would also produce a flood of long parameter names. With one level, a map inside a map still goes through toString, so {player={pos={x=1}}} gives player_pos="{x=1}", which is no worse than today.

Name clashes need a rule, because iteration over a HashMap has no useful order. If an event carries both player={lvl=2} and player_lvl=7, the argument the event names directly should win. Plain arguments are therefore always written, while a split entry is only written if its name is still free. Whichever comes first, the result is player_lvl=7. Two different maps can still produce the same joined name, for instance a={b_c=1} and a_b={c=2}; then the first one iterated stays. I accept that, since the names are ambiguous to begin with.

An empty map deserves care too. Splitting it would yield no parameters at all and the argument would vanish without a trace, so I leave it on the ordinary path, where it still becomes "{}". One difference remains for a map that another thread changes during iteration: toString would fail inside the guarded conversion and fall back to the raw value, whereas the new loop lets the exception leave translateEventArgs. The caller probably logs it and drops the event; that only concerns reporters that opt in.

A test should pin down the example above with the option on and off, including that player_vip is the integer 1 and that no player parameter remains when it is on. It should also cover the clash with player_lvl=7, the empty map giving "{}", a null inner value giving "null", and the second level staying text. Creating the reporter with only a context should be exercised as well, because that is the path existing code relies on.

@@ -3,7 +3,8 @@
  * construction it installs a GroupTranslator preloaded with ReportConfig.channels and registers
  * with EventCenter. An ADD_TRANSLATOR_CONFIG_EVENT then adds further translators to that same
  * group. send turns each event into either a name-only or a parameterised MobclickAgent call,
- * converting values along the way.
+ * converting values along the way and, if asked to, splitting map arguments into one parameter per
+ * entry.
  */
 package umeng.sdk
 
@@ -19,7 +20,14 @@
 import com.evdetia.gameshell.report.ReportEvent
 import com.umeng.analytics.MobclickAgent
 
-class UMengEventReporter(appContext: Context) : TranslatableReporter(), EventListener {
+/**
+ * @param flattenMapArgs when true, an argument holding a non-empty map is reported as one parameter
+ * per entry instead of as a single string.
+ */
+class UMengEventReporter @JvmOverloads constructor(
+    appContext: Context,
+    private val flattenMapArgs: Boolean = false
+) : TranslatableReporter(), EventListener {
     private val context: Context = appContext
     private val groupTranslator = GroupTranslator(true).also {
         it.addTranslators(ReportConfig.channels)
@@ -39,23 +47,36 @@
      * Booleans become 1 or 0, Int, Long and String pass through, and anything else goes through
      * toString, so null becomes "null"; e.g. {win=true, score=3.5, lvl=2} yields {win=1,
      * score="3.5", lvl=2}.
+     *
+     * With flattenMapArgs, {player={lvl=2, vip=true}} yields {player_lvl=2, player_vip=1}. Only one
+     * level is split: a map inside that map still goes through toString, as does an empty map.
      */
     private fun translateEventArgs(args: HashMap<String, Any?>): Map<String, Any> {
         val params = linkedMapOf<String, Any>()
         for ((key, value) in args) {
-            val param = try {
-                when (value) {
-                    is Boolean -> if (value) 1 else 0
-                    is Int, is Long, is String -> value
-                    else -> value.toString()
+            if (flattenMapArgs && value is Map<*, *> && value.isNotEmpty()) {
+                for ((innerKey, innerValue) in value) {
+                    // Never overwrites, so an argument the event names directly wins a clash.
+                    params.getOrPut("$key$MAP_KEY_SEPARATOR$innerKey") { translateValue(innerValue) }
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "translateEventArgs: ", e)
-                value ?: ""
+            } else {
+                params[key] = translateValue(value)
             }
-            params[key] = param
         }
         return params
+    }
+
+    private fun translateValue(value: Any?): Any {
+        return try {
+            when (value) {
+                is Boolean -> if (value) 1 else 0
+                is Int, is Long, is String -> value
+                else -> value.toString()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "translateEventArgs: ", e)
+            value ?: ""
+        }
     }
 
     override fun send(event: ReportEvent) {
@@ -87,6 +108,9 @@
 
     companion object {
         private const val TAG = "UMengEventReporter"
+
+        // Joins the outer and inner key of a split map argument.
+        private const val MAP_KEY_SEPARATOR = "_"
     }
 
     /**
